The order presenter tests record the screen view and the pay callback in one place, so a test cannot tell which of the two a callback reached. It waits for a total of two calls and then looks up the name it expects, so a callback that arrives too early, twice or on the wrong side can pass or fail with a bare null error. Each flow should state, step by step, what the screen received and what the pay side received, and that nothing else arrived. Every existing check must stay.

In the place-order test and the detail test, the presenter gets two proxies, one for the screen view and one for `PayCallback`, and both write into the same `calls` list and the same `args` map. The tests then wait for `calls.isNotEmpty()` after the first step and `calls.size == 2` after the second. The header comment even warns that `waitFor` counts pay callbacks too. So the tests know how many callbacks arrived in total, but not which proxy any of them came through.

That matters because routing is a large part of what these presenters do. Loading the coins belongs on the screen, and the result of an unlock belongs on the pay side. With one shared map keyed by callback name, `args["payOrderWechatSuccess"]` is filled in the same way whichever proxy received the call. The checks on `order_id` and `pay_url` would pass in both cases, provided that both interfaces have a method of that name.

The total count also hides timing. Suppose `loadPlaceOrderData()` by mistake leads to both `showWalletCoin` and `payOrderWechatSuccess`. Today the first wait ends, the `"120"` check passes, and the wait for two calls after `checkOrder` is already satisfied. The `"o1"` check then reads the early callback and passes too, which leaves only the request list to notice, if the second request is missing at that moment. When the two sides record separately, I can check that the pay side is still empty straight after the coins are shown, and this mistake fails there.

A second example goes wrong noisily but unhelpfully. Suppose `checkOrder` makes the screen show the coins again before the pay reply arrives. Now `calls` holds two entries, the wait ends, and `args["payOrderWechatSuccess"]!!` throws a null pointer exception that says nothing about the repeated `showWalletCoin`. If the test waits on the pay side's own calls, it goes on to the real reply, the `"o1"` check passes, and the following check on the screen reports that one call was expected and two were received.

I considered keeping the shared list and simply asserting its contents after each step. That would catch the extra and early callbacks, but it still could not say which proxy was called, because nothing in a shared entry is tied to a side. Separate records answer both questions. `Replies.view` already takes the list and the map as parameters, so nothing outside this class has to change.

Four loose fields would work, but a list and a map that belong together are easy to mix up when they are passed to two proxies. I therefore group them in a small private class, `Received`, with one instance named `screen` and one named `pay`. They are instance properties of the test class, and JUnit creates a new instance for every test method, so no state carries over from one flow to another.

Every flow needs the same check: a given callback is the only one this side has received, and it came a given number of times. I put that into `assertOnly` on `Received`, and it returns the latest arguments so that the value checks can build on it. It compares the key set of `args` with the one expected name and compares `calls.size` with the expected count. The names are already what the tests use to look up arguments, so this assumes nothing new about the text stored in `calls`. The count is what catches a repeated callback, since the map holds one entry per name.

The order list has only one proxy, so routing is not a question there, but it has the same blind spot for unexpected callbacks. It uses `screen` and expects `showPayOrderList` once after the first page and twice after the second. I keep the first page's arguments in a local `firstPage`, which makes the checks of its five positions easier to read than repeated map lookups. The expected values `true, true, 1, 120` and the ids `o1` and `o2` stay as they are, and so does the check that position 2 becomes `false`. The wait for two calls is right there, because both pages arrive through the same callback.

The detail flow mirrors the place-order flow. After `cancelOrder("o1", 3)` the screen must hold `showOrderDetail` alone and the pay side must be empty. After `reportOrder("o1")` the pay side must hold `payOrderAliSuccess` alone, and the screen must still have exactly its one call. The checks for `"Unpaid"`, for `"x"` and for the two requests remain.

One limit remains. These checks describe the moment when the wait ends, so a stray callback that arrives later still goes unseen, as it does today. Closing that gap would need a fixed delay, which would slow the tests and make them less predictable, so I leave it. The header comment and the comment at the top of the place-order test both describe the shared recording, and they have to be rewritten because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Checks three order flows against the /replies/mine server: placing an order and unlocking by
  * WeChat, paging the order list, and showing an order's detail then paying again by Alipay. When a
- * presenter takes both a screen view and a PayCallback, both proxies share calls and args. The
- * ordered calls list then spans both, and waitFor counts pay callbacks too.
+ * presenter takes both a screen view and a PayCallback, each proxy records into its own Received.
+ * A test can then tell which of the two a callback reached, and waitFor can wait for one side alone.
  */
 package app.mine.presenter
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderPresentersTest {
     private lateinit var server: ReplyServer
-    private val calls = mutableListOf<String>()
-    private val args = mutableMapOf<String, List<Any?>>()
+    private val screen = Received()
+    private val pay = Received()
 
     @Before
     fun setUp() { server = Replies.start() }
@@ -36,20 +36,36 @@
     @After
     fun tearDown() = server.stop()
 
+    /** What one proxy has received: all its calls, and the latest arguments under each callback's name. */
+    private class Received {
+        val calls = mutableListOf<String>()
+        val args = mutableMapOf<String, List<Any?>>()
+
+        /** Checks that [name] is the only callback so far and came [times] times; returns its latest arguments. */
+        fun assertOnly(name: String, times: Int = 1): List<Any?> {
+            assertEquals(setOf(name), args.keys)
+            assertEquals("calls of $name", times, calls.size)
+            return args.getValue(name)
+        }
+    }
+
     @Test
     fun placeOrderShowsTheCoinsThenUnlocksByWechat() {
-        // Both proxies record into the same calls and args, so the pay result counts as the second
-        // call.
-        val presenter = PlaceOrderPresenterImpl(Replies.view(PlaceOrderView::class.java, calls, args),
-            Replies.view(PayCallback::class.java, calls, args))
+        // The two proxies record apart, so each step also checks which side it reached.
+        val presenter = PlaceOrderPresenterImpl(Replies.view(PlaceOrderView::class.java, screen.calls, screen.args),
+            Replies.view(PayCallback::class.java, pay.calls, pay.args))
         presenter.loadPlaceOrderData()
-        Replies.waitFor { calls.isNotEmpty() }
-        assertEquals("120", (args["showWalletCoin"]!![0] as MineWalletCoinEntity).coin_num)
+        Replies.waitFor { screen.calls.isNotEmpty() }
+        assertEquals("120", (screen.assertOnly("showWalletCoin")[0] as MineWalletCoinEntity).coin_num)
+        // Showing the coins must not reach the pay side.
+        assertEquals(emptyList<String>(), pay.calls)
         // Unlocking record r9 makes a POST to pay_unlock, and the reply arrives as
         // payOrderWechatSuccess.
         presenter.checkOrder("r9", "0", 1)
-        Replies.waitFor { calls.size == 2 }
-        assertEquals("o1", (args["payOrderWechatSuccess"]!![0] as WechatPayOrderEntity).order_id)
+        Replies.waitFor { pay.calls.isNotEmpty() }
+        assertEquals("o1", (pay.assertOnly("payOrderWechatSuccess")[0] as WechatPayOrderEntity).order_id)
+        // The pay result goes to the pay side alone, so the screen still has its one call.
+        screen.assertOnly("showWalletCoin")
         assertEquals(listOf("GET /api/v14/coin/info", "POST /api/v27/pay_unlock"), server.requests)
     }
 
@@ -57,19 +73,20 @@
     fun orderListPagesUntilTheLastPage() {
         // The first argument of requestPayCode marks the first page. Its type and order_type go
         // into the query as seen below.
-        val presenter = MineOrderPresenterImpl(Replies.view(PayView::class.java, calls, args), 0)
+        val presenter = MineOrderPresenterImpl(Replies.view(PayView::class.java, screen.calls, screen.args), 0)
         presenter.requestPayCode(true, 10, "", 0)
-        Replies.waitFor { calls.isNotEmpty() }
+        Replies.waitFor { screen.calls.isNotEmpty() }
+        val firstPage = screen.assertOnly("showPayOrderList")
         @Suppress("UNCHECKED_CAST")
-        val orders = args["showPayOrderList"]!![1] as List<MineOrderItemEntity>
+        val orders = firstPage[1] as List<MineOrderItemEntity>
         assertEquals(listOf("o1", "o2"), orders.map { it.order_id })
         // showPayOrderList passes five arguments. The list is checked above, and positions 0, 2, 3
         // and 4 hold true, true, 1 and 120.
-        assertEquals(listOf(true, true, 1, 120), args["showPayOrderList"]!!.let { listOf(it[0], it[2], it[3], it[4]) })
+        assertEquals(listOf(true, true, 1, 120), listOf(firstPage[0], firstPage[2], firstPage[3], firstPage[4]))
         presenter.requestPayCode(false, 10, "", 0)
-        Replies.waitFor { calls.size == 2 }
+        Replies.waitFor { screen.calls.size == 2 }
         // Position 2 turns false on page 2, so this reply says there are no more pages.
-        assertEquals(false, args["showPayOrderList"]!![2])
+        assertEquals(false, screen.assertOnly("showPayOrderList", times = 2)[2])
         // The two requests differ only in page, from 1 to 2.
         assertEquals(listOf("GET /api/v21/orders?type=10&page=1&order_type=&version_code=0&is_live=0",
             "GET /api/v21/orders?type=10&page=2&order_type=&version_code=0&is_live=0"), server.requests)
@@ -77,17 +94,20 @@
 
     @Test
     fun orderDetailShowsTheUnpaidOrderThenPaysAgainByAlipay() {
-        val presenter = OrderPayPresenter(Replies.view(OrderDetailView::class.java, calls, args),
-            Replies.view(PayCallback::class.java, calls, args))
+        val presenter = OrderPayPresenter(Replies.view(OrderDetailView::class.java, screen.calls, screen.args),
+            Replies.view(PayCallback::class.java, pay.calls, pay.args))
         // cancelOrder is the call that loads the detail here: its request is the GET for order o1
         // with type 3.
         presenter.cancelOrder("o1", 3)
-        Replies.waitFor { calls.isNotEmpty() }
-        assertEquals("Unpaid", (args["showOrderDetail"]!![0] as OrderDetailEntity).status_des)
+        Replies.waitFor { screen.calls.isNotEmpty() }
+        assertEquals("Unpaid", (screen.assertOnly("showOrderDetail")[0] as OrderDetailEntity).status_des)
+        // Showing an unpaid order must not start a payment by itself.
+        assertEquals(emptyList<String>(), pay.calls)
         presenter.reportOrder("o1")
-        Replies.waitFor { calls.size == 2 }
+        Replies.waitFor { pay.calls.isNotEmpty() }
         // Paying again returns an Alipay order whose pay_url comes from the server's reply.
-        assertEquals("x", (args["payOrderAliSuccess"]!![0] as AliPayOrderEntity).pay_url)
+        assertEquals("x", (pay.assertOnly("payOrderAliSuccess")[0] as AliPayOrderEntity).pay_url)
+        screen.assertOnly("showOrderDetail")
         assertEquals(listOf("GET /api/v27/order?order_id=o1&order_type=3", "POST /api/v14/pay_again"), server.requests)
     }
 }
